In the comment list, a vote that is still being sent cannot be followed reliably. The spinner next to the like count disappears as soon as its row is bound again, for example after scrolling away and back, and the like count accepts further taps while the first vote is unanswered. The screen that owns the list should be able to tell it that the vote on a given comment is in progress, and later that it is over. In between, that comment keeps its spinner wherever its row is drawn and further taps on its like count are not reported. Screens that do not use this should see no change.

The adapter has no idea that a vote is running. A tap on the like count calls OnclickLike with the position, the list, the like view and the spinner, and from there everything is up to the owner. The bind code then sets likeLoading to INVISIBLE unconditionally. That is right for a recycled row and for a rebind after a vote has finished, and the present comment says exactly that. It is wrong for the one case in between, a rebind while the vote is still open.

The root of it is that the only handle on a running vote is a view. A row view belongs to whichever comment it is bound to at the moment, while the vote belongs to one Obj_Message. If the owner shows the spinner through the view it was handed and the user scrolls, that view may be serving another comment by the time the answer comes. So the state has to be attached to the item, and the bind code has to derive the spinner from it, in the same way it already derives the color from vote_status.

Take a comment with likes_count 4 and vote_status 0. The user taps, the owner shows the spinner and sends the vote, and the row is bound again before the answer. Under the present lines that bind gives "♥ 4" in text_secondery with the spinner INVISIBLE, and a second tap goes straight to the listener, since the only condition there is that the listener is not null. Nothing on screen says that a vote is open, and the owner may well send a second one.

With the new method, setLikePending, the owner marks the item when it starts the vote. The same rebind now gives "♥ 4" in text_secondery with the spinner VISIBLE, and the second tap is dropped. When the answer arrives, the owner sets vote_status to 1 and likes_count to 5 and then passes false. The row is redrawn as "♥ 5" in red_d84126 with the spinner INVISIBLE, and taps are reported again. A different comment that takes over the recycled view is not in the set, so its spinner is hidden just as it is today.

I considered putting a flag on Obj_Message. That would be a short route, but the class is the message model and is probably filled from a server response, so transient screen state does not belong there. It would also go against the header's statement that the adapter never changes an item. Keeping positions in the adapter is no better: positions shift when comments are inserted or removed, and the mark would slide onto a neighbour. A set of items inside the adapter avoids both.

The set compares by identity. I do not want to depend on how Obj_Message defines equality, and the owner gets the actual list in the callback, so it can hand back the very object that was tapped. An identity set also keeps working when likes_count and vote_status change during the vote, whereas a hash built from those fields could lose the entry. The search for the row to redraw uses == for the same reason.

Changing the mark should redraw the row at once, otherwise the owner has to remember a notify call each time. A plain notifyItemChanged would rebind the name, the date and the rich text only to toggle a spinner, and the default change animation would probably make the row flicker twice per vote. I therefore send a payload and bind only the like part for it. The count, color, spinner and click handler move into a helper, bindLike, which both the full bind and the payload bind use, so the two cannot drift apart.

The payload override must not swallow anything else. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker. An empty list, or a foreign payload mixed in, goes to the superclass method, which runs the full bind as before. So a normal notify call from an owner still redraws the whole row.

Some edges are worth settling. Marking an item twice, or ending a vote that was never marked, changes nothing in the set and triggers no redraw. If the comment has left the list by the time the vote ends, the mark is still removed and the loop simply finds no row. The mark lives until the owner ends it, so a failed vote must end it too, or that comment keeps its spinner and ignores taps; the owner has to cover its error path. The method notifies the RecyclerView, so it belongs on the main thread.

Compatibility is simple. Frg_Comments and Frg_AllDiscuss both implement OnclickListener, and its signature stays as it is. Until they mark an item the set is empty, so every bind hides the spinner and every tap is reported as now. I leave the visibility of the like count alone, because an owner may be switching it itself through the view it receives. Whether the spinner sits over the count in item_comment still has to be checked when the screens adopt this.

A test should bind a marked item and expect a visible spinner, then bind an unmarked item into the same holder and expect a hidden one. It should click the count of a marked item and expect no callback, end the vote, click again and expect exactly one. It should also change likes_count from 4 to 5 before ending the vote and expect "♥ 5" without any further notify call. Last, a notification with a foreign payload should still refresh the name, the date and the text.

@@ -2,7 +2,9 @@
  * Binds a list of Obj_Message to item_comment rows and leaves voting to its owner. The adapter
  * never changes an item itself; it only reports the tapped like view, its spinner and the current
  * position through OnclickListener. The owner changes the item and calls a notify method, after
- * which onBindViewHolder redraws the count and color.
+ * which onBindViewHolder redraws the count and color. A vote that takes time can be marked with
+ * setLikePending; the mark belongs to the item and not to the row view, so the spinner follows the
+ * item through scrolling and rebinding until the owner ends the vote.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -18,7 +20,10 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
 import garvidor.companyapp.training.Component.RichText;
@@ -32,10 +37,18 @@
 
     public enum Type {list}
 
+    /**
+     * Receives taps on the like count, except for an item whose vote is marked as in progress.
+     */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> list, TextView likeView, AVLoadingIndicatorView likeLoading);
     }
 
+    // Sent with a change that concerns only the count, color and spinner of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // Items with a vote in progress, compared by identity because the owner changes their fields.
+    private final Set<Obj_Message> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context contInst;
     private final Type type;
     private List<Obj_Message> listinfo;
@@ -58,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the vote on this item as in progress, or ends it. While it is in progress the row shows
+     * the spinner and taps on its like count are not reported. A call that changes the mark also
+     * redraws the like part of the row, so after a vote the owner updates the item first and then
+     * passes false. A failed vote has to be ended as well. Call it on the main thread.
+     */
+    public void setLikePending(Obj_Message item, boolean pending) {
+        boolean changed = pending ? pendingLikes.add(item) : pendingLikes.remove(item);
+        if (!changed)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listinfo.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,15 +101,28 @@
         holder.nameText.setText(item.getFull_name() != null ? item.getFull_name() : "");
         holder.dateText.setText(item.getDate() != null ? item.getDate() : "");
         holder.contentText.setRichText(item.getDescription() != null ? item.getDescription() : "", contInst);
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of like payloads may skip the rest of the row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size())
+            bindLike(holder, listinfo.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(ItemViewHolder holder, Obj_Message item) {
         holder.likeText.setText("♥ " + item.getLikes_count());
         // The color follows vote_status on every bind, so a row recycled from a liked item loses
         // the red.
         holder.likeText.setTextColor(ContextCompat.getColor(contInst, item.getVote_status() == 1 ? R.color.red_d84126 : R.color.text_secondery));
-        // The spinner is hidden on every bind, so neither a rebind after a vote nor a recycled row
-        // keeps a running spinner.
-        holder.likeLoading.setVisibility(View.INVISIBLE);
+        // The spinner follows the pending mark on every bind, so it survives a rebind during a vote
+        // and a row recycled from a pending item does not keep it.
+        holder.likeLoading.setVisibility(pendingLikes.contains(item) ? View.VISIBLE : View.INVISIBLE);
         holder.likeText.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && !pendingLikes.contains(item))
                 listener.OnclickLike(holder.getAdapterPosition(), listinfo, holder.likeText, holder.likeLoading);
         });
     }
